When a hidden-number call to a "wd_" session cannot get its relay number, the page simply closes. A failed request and an answer without a number both end that way, so one bad moment on the network makes the user start over from the script page.

Keep the page open in these cases. Say that no number was obtained, using the service's own hint in place of the default text (and of today's toast) when it sent one, and offer another try for the same customer. Declining closes the page. Successful calls, call records and "uu_" sessions stay as they are.

The hidden call for a "wd_" session is the only route here that has to wait for something before it can dial. getAxbPhone shows the progress bar, asks mCaseRepository.getPhoneNumberToC for a relay number, and only then has anything to put in front of the user. That makes it the route most exposed to a passing failure, and it is also the one that handles failure most bluntly.

There are three ways to come back empty-handed. The request can fail and land in onError, the result can be null, or the result can arrive with an empty getPhoneX. All three call finishPage immediately. In the last case a warning text from getWarmTips is toasted first, but the page it belongs to disappears in the same moment. super.onError probably reports something of its own, though that still has to be checked; either way it cannot offer another attempt once the activity is finishing.

Closing is expensive for the user because of how the page is entered. UniDialogAgencyActivity passes a JSON parameter to OnJsCallVisitorPhone, so the visitor record comes from script code each time. Once the activity is gone, trying again means going back to the script page and starting the call from there, although everything needed for a second request was in memory a moment earlier.

So I want the empty-handed outcomes to lead to a question instead of an exit. ConfirmAndCancelDialog is already used here to confirm the relay number, with a cancel text, a confirm text and a subtitle. The same dialog with the reason as subtitle and "重试" as the confirm text asks exactly the right thing, and it needs no new view contract.

One alternative the class suggests is to fall back to a network chat, since that is already the route when there is no phone number. I decide against it. The user asked for a phone call to a customer who does have a number, and I have no basis for assuming that a "wd_" customer can answer a network chat. Automatic retries are the other option, but they would hold the progress bar up for longer without the user having any say, so a retry by hand is the more honest behaviour.

A retry needs the session id, the customer's number and the customer id again. Today the first two are threaded through parameters while the id is read from custDetailModel at request time. That field is replaced whenever OnJsCallVisitorPhone runs, so a later attempt could in principle pair one customer's number with another customer's id. I therefore gather the attempt into a small private inner class, RelayCall, which holds the visitor record, sessionId and oldMobile from the moment the call starts. It keeps the VisitCustDetailModel itself, so getCustId is still handed to the repository exactly as it comes.

With that class in place, the "uu_" test moves up into hiddenCall, where the decision belongs. The order of the test stays: a session containing both tags still goes to HideCallPresenter, with the same arguments, and that handoff still does not close the page. Everything else that reaches this point becomes a RelayCall and calls request.

The delicate part is the dismiss listener. In the relay dialog, dismissal always means finishPage, and copying that into the retry dialog would close the page under the second request. I let the click handler only record the wish in retryWanted and dismiss the dialog, and let the dismiss listener decide: request again if a retry was wanted, finishPage otherwise. This gives one exit from the dialog, so a quick double tap on the button cannot start two requests. Cancelling or pressing back leaves the flag false and closes the page. request resets the flag at its start, so a second failure followed by a cancel does close.

I call dismiss explicitly in the click handler because I do not want to depend on the dialog closing itself on confirm. It probably does, and the platform's Dialog ignores a dismiss when it is no longer showing, so the extra call is harmless. The confirmation dialog for a real number needs no such call and keeps its present behaviour: it dials phoneX, records the call with oldMobile and kind 1, and closes the page on dismissal.

The hint from the service deserves some care. When a number is present, the hint remains a toast and the dialog with the number follows, as now. When no number is present, the hint usually explains why, so it becomes the text of the retry dialog instead of a toast that would only repeat it. Without a hint, or with a null result, a default sentence is used, and a failed request has its own sentence so that the two situations can be told apart.

Take a session "wd_88" whose request fails. Under the present lines onError dismisses the progress bar and calls finishPage, and the page is gone. Under the new lines the bar is dismissed and a dialog reads "获取隐私号码失败，是否重试？". Choosing "重试" shows the bar and sends the same oldMobile and customer id again; if that attempt returns a phoneX of "95012345", the usual dialog with "呼叫" opens and the call goes ahead.

Take the same session with an answer whose phoneX is "" and whose warm tip is "号码繁忙". Today that text is toasted and the page closes at once. Afterwards "号码繁忙" stands in the dialog next to the retry button until the user decides. If the phoneX were "95012345" with the same tip, both versions toast the tip and open the number dialog.

One new risk comes with the failure path: finishing an activity that is already finishing does nothing, whereas opening a dialog on it can fail. A user may well leave during a slow request, so offerRetry returns straight away when getActivity().isFinishing() is true. The page is closing by itself then, and there is nobody left to ask. The common dialog setup moves into openDialog, which keeps the existing sequence of calls, including onCancel before show.

A test should pin down the outcomes of the request with a stubbed repository: an error, a null result and an empty phoneX each leave the activity open and show the right text, with the hint preferred when there is one. It should then check that confirming issues exactly one further request with the same arguments, even if custDetailModel has been replaced meanwhile, and that dismissing without confirming finishes the activity. Finally, a result with a number should still dial phoneX and store oldMobile, and a "uu_" session should never reach the repository.

@@ -4,9 +4,10 @@
  * onPhoneClick picks a route: a network chat when there is no phone number, a plain call when
  * numbers were exchanged, otherwise a hidden-number call. Hidden calls for "uu_" sessions go to
  * the view's HideCallPresenter, while "wd_" sessions fetch a relay number from CaseRepository and
- * confirm it in a dialog. Each CallUtils dial is logged through addCallRecord. Apart from the
- * HideCallPresenter handoff, each route ends in finishPage, either at once or when the request or
- * dialog ends.
+ * confirm it in a dialog. When no relay number comes back, a dialog offers another try for the same
+ * visitor. Each CallUtils dial is logged through addCallRecord. Apart from the HideCallPresenter
+ * handoff, each route ends in finishPage, either at once or when a dialog is dismissed without a
+ * retry.
  */
 package com.solvidor.hongtu.uniapp.presenter;
 
@@ -42,6 +43,10 @@
 @ActivityScope
 public class UniCallPhonePresenter extends BasePresenter<UniAppDialogContract.View> implements UniAppDialogContract.Presenter {
 
+  // Shown in the retry dialog; a hint sent by the service replaces the first one.
+  private static final String NO_RELAY_NUMBER_TEXT = "暂未获取到隐私号码，是否重试？";
+  private static final String RELAY_REQUEST_FAILED_TEXT = "获取隐私号码失败，是否重试？";
+
   @Inject
   Gson mGson;
   @Inject
@@ -158,7 +163,13 @@
         getView().toast("对方已屏蔽服务需求，暂不能联系");
         finishPage();
       } else {
-        getAxbPhone(sessionId, oldMobile);
+        // "uu_" is tested first, so a session holding both tags goes to HideCallPresenter. This
+        // handoff never calls finishPage here, unlike every other route.
+        if (sessionId.contains("uu_")) {
+          getView().getHideCallPresenter().call(sessionId, oldMobile, 0, 56, sessionId, null);
+        } else {
+          new RelayCall(custDetailModel, sessionId, oldMobile).request();
+        }
       }
     } else {
       finishPage();
@@ -167,65 +178,100 @@
 
 
   /**
-   * 获取axb隐号电话
-   */
-  private void getAxbPhone(String sessionId,String oldMobile) {
-    // "uu_" is tested first, so a session holding both tags goes to HideCallPresenter. This branch
-    // never calls finishPage here, unlike every other branch.
-    if (sessionId.contains("uu_")) {
-      getView().getHideCallPresenter().call(sessionId,oldMobile, 0, 56, sessionId, null);
-    } else {
+   * 一次axb隐号通话：获取隐号并确认拨打，未取得隐号时可重试
+   *
+   * Keeps the visitor it was started for, so a retry never mixes in a later custDetailModel.
+   */
+  private class RelayCall {
+    private final VisitCustDetailModel customer;
+    private final String sessionId;
+    private final String oldMobile;
+    // Set when the user asks for another try; read once the retry dialog is dismissed.
+    private boolean retryWanted;
+
+    RelayCall(VisitCustDetailModel customer, String sessionId, String oldMobile) {
+      this.customer = customer;
+      this.sessionId = sessionId;
+      this.oldMobile = oldMobile;
+    }
+
+    void request() {
+      retryWanted = false;
       // The progress bar is dismissed in both onSuccess and onError, so each outcome clears it.
       getView().showProgressBar();
-      mCaseRepository.getPhoneNumberToC(oldMobile, 0, 56, custDetailModel.getCustId())
+      mCaseRepository.getPhoneNumberToC(oldMobile, 0, 56, customer.getCustId())
           .subscribe(new DefaultDisposableSingleObserver<AxbCallResultModel>() {
             @Override
             public void onSuccess(AxbCallResultModel axbCallResultModel) {
               super.onSuccess(axbCallResultModel);
               getView().dismissProgressBar();
               if (axbCallResultModel == null) {
-                finishPage();
+                offerRetry(NO_RELAY_NUMBER_TEXT);
                 return;
               }
-              // A warning text is only toasted and does not stop the call; only a missing relay
-              // number does.
-              if (!TextUtils.isEmpty(axbCallResultModel.getWarmTips())) {
-                getView().toast(axbCallResultModel.getWarmTips());
+              String warmTips = axbCallResultModel.getWarmTips();
+              // Without a relay number the warning text explains why, so the retry dialog shows it.
+              if (TextUtils.isEmpty(axbCallResultModel.getPhoneX())) {
+                offerRetry(TextUtils.isEmpty(warmTips) ? NO_RELAY_NUMBER_TEXT : warmTips);
+                return;
               }
-              // With a relay number, closing the page is left to the dialog's dismiss listener;
-              // without one, the page closes now.
-              if (!TextUtils.isEmpty(axbCallResultModel.getPhoneX())) {
-                showDialog(sessionId,axbCallResultModel.getPhoneX(), oldMobile);
-              } else {
-                finishPage();
+              // With a relay number it is only toasted and does not stop the call.
+              if (!TextUtils.isEmpty(warmTips)) {
+                getView().toast(warmTips);
               }
+              confirmCall(axbCallResultModel.getPhoneX());
             }
 
             @Override
             public void onError(Throwable throwable) {
               super.onError(throwable);
               getView().dismissProgressBar();
-              finishPage();
+              offerRetry(RELAY_REQUEST_FAILED_TEXT);
             }
           });
     }
-  }
-
-  private void showDialog(String sessionId,String phoneX, String oldMobile) {
-    // Shows the relay number phoneX. Confirming dials phoneX, not the customer's number, yet the
-    // record is saved with oldMobile and kind 1.
-    ConfirmAndCancelDialog dialog = new ConfirmAndCancelDialog(getActivity());
-    dialog.setCancelText("取消");
-    dialog.setConfirmText("呼叫");
-    dialog.hideTitle();
-    dialog.setSubTitle(phoneX);
-    dialog.onCancel();
-    dialog.show();
-    dialog.getClickSubject().subscribe(o -> {
-      mCallUtils.callNormal(getActivity(), phoneX);
-      addCallRecord(sessionId,1, oldMobile);
-    });
-    // The page stays open until the dialog is dismissed, then closes through finishPage.
-    dialog.setOnDismissListener(dismissedDialog -> finishPage());
+
+    private void confirmCall(String phoneX) {
+      // Shows the relay number phoneX. Confirming dials phoneX, not the customer's number, yet the
+      // record is saved with oldMobile and kind 1.
+      ConfirmAndCancelDialog dialog = openDialog(phoneX, "呼叫");
+      dialog.getClickSubject().subscribe(o -> {
+        mCallUtils.callNormal(getActivity(), phoneX);
+        addCallRecord(sessionId, 1, oldMobile);
+      });
+      // The page stays open until the dialog is dismissed, then closes through finishPage.
+      dialog.setOnDismissListener(dismissedDialog -> finishPage());
+    }
+
+    private void offerRetry(String reason) {
+      // The user may have left during the request; a closing page can no longer hold a dialog.
+      if (getActivity().isFinishing()) {
+        return;
+      }
+      ConfirmAndCancelDialog dialog = openDialog(reason, "重试");
+      dialog.getClickSubject().subscribe(o -> {
+        retryWanted = true;
+        dialog.dismiss();
+      });
+      // Deciding only here keeps a double tap from starting two requests.
+      dialog.setOnDismissListener(dismissedDialog -> {
+        if (retryWanted) {
+          request();
+        } else {
+          finishPage();
+        }
+      });
+    }
+
+    private ConfirmAndCancelDialog openDialog(String subTitle, String confirmText) {
+      ConfirmAndCancelDialog dialog = new ConfirmAndCancelDialog(getActivity());
+      dialog.setCancelText("取消");
+      dialog.setConfirmText(confirmText);
+      dialog.hideTitle();
+      dialog.setSubTitle(subTitle);
+      dialog.onCancel();
+      dialog.show();
+      return dialog;
+    }
   }
 }
